The device status list always reserves its first row for the header, and callers have no way to turn it off. Screens that already show their own title end up with a duplicated heading. Make the header row optional, keeping it shown by default so current screens stay the same.

Right now the header is built into every piece of position arithmetic. getItemCount starts both of its sums with a literal 1. getItemViewType treats position 0 as the header and compares position - 1 with the visible device count. onBindViewHolder looks up the device at position - 1. To drop the header, all three places have to agree on a different offset, so a caller cannot work around it, for example by hiding the inflated header view. That would leave an empty row and still shift every device down by one.

I want a single source for that offset: a small private helper that returns 1 when the header is shown and 0 when it is not. All three places use it in place of their hard-coded 1. A separate code path for the no-header case would duplicate the type logic, and the helper keeps the count, the type and the bind index from drifting apart. The option follows the existing showFooter pattern: a boolean field plus a public setter that calls notifyDataSetChanged. The field defaults to true, so the activity that builds this adapter and never calls the new setter gets exactly the rows it gets today.

Take three devices, two of them visible, with the footer on and showAll off. Today that is 1 + 2 + 1 = 4 rows: header at 0, devices at 1 and 2, footer at 3. With the header hidden it becomes 0 + 2 + 1 = 3 rows. Positions 0 and 1 are devices and position 2 is the footer, because position < 0 never matches the header branch and position - 0 indexes the devices directly. With showAll on and no header, the same list gives 3 device rows and no footer.

The comment in getItemCount and the one in onBindViewHolder both speak of the header as always present, so they need adjusting. Tests should pin down the row count with and without the header, the view types at the edges, and that the footer type lands right after the last device in both cases.

@@ -33,26 +33,31 @@
      */
     private boolean showFooter = false;
     private boolean showAll;
+    /**
+     * Whether row 0 is the header; on by default.
+     */
+    private boolean showHeader = true;
 
     @Override
     public int getItemCount() {
         // Example: three devices, two of them visible, footer on and showAll off gives 1 + 2 + 1 =
         // 4 rows: the header at 0, devices at 1 and 2, and the footer at 3. With showAll on, the
-        // same list gives 1 + 3 = 4 rows and no footer.
+        // same list gives 1 + 3 = 4 rows and no footer. Without the header each count drops by
+        // one and the devices start at 0.
         if (showAll) {
-            return 1 + countVisibleDevices();
-        }
-
-        return 1 + countVisibleDevices() + (showFooter ? 1 : 0);
+            return headerCount() + countVisibleDevices();
+        }
+
+        return headerCount() + countVisibleDevices() + (showFooter ? 1 : 0);
     }
 
     // 0 - device item, 1 - header, 2 - footer
     @Override
     public int getItemViewType(int position) {
         int itemType;
-        if (position == 0) {
+        if (position < headerCount()) {
             itemType = 1;
-        } else if ((position - 1) < countVisibleDevices()) {
+        } else if ((position - headerCount()) < countVisibleDevices()) {
             itemType = 0;
         } else {
             itemType = 2;
@@ -63,10 +68,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer rows carry only layout content and theme, so only device rows are
-        // bound; position - 1 skips the header.
+        // bound; subtracting headerCount() skips the header when it is shown.
         if (holder instanceof DeviceViewHolder) {
             DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-            Device device = getDevice(position - 1);
+            Device device = getDevice(position - headerCount());
             deviceViewHolder.bindDevice(device);
         }
     }
@@ -140,6 +145,15 @@
         notifyDataSetChanged();
     }
 
+    public void setShowHeader(boolean show) {
+        this.showHeader = show;
+        notifyDataSetChanged();
+    }
+
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
     /**
      * Takes a zero-based device index. With showAll set it uses the raw list; otherwise it returns
      * the index-th device with a non-empty token, and an index beyond those throws
